The wizard test driver answers every dialog with OK, so a test cannot follow any other path a user might take. It cannot say No or Cancel to a confirmation, type a value into an input dialog, or pick a named choice in a dialog that has its own buttons. In those dialogs OK is not even a real choice, so the wizard sees the dialog as closed. Tests should be able to script, for each step, the answers its dialogs get, in order. A step should fail clearly when an answer does not fit its dialog or when no dialog takes it.

Today onEdt posts the action to the event thread and polls every 10 ms from the test thread. Each showing JDialog it has not seen before gets its JOptionPane looked up, its message recorded, and `pane.setValue(JOptionPane.OK_OPTION)` posted. So every dialog gets the same answer, and no caller can change that. click passes straight through to onEdt, and start uses onEdt to build the wizard, so both share the same limit.

For a confirm dialog with the standard buttons, OK_OPTION is 0, which is also YES_OPTION, so every yes/no question is answered yes. The cancel and no branches of the wizard cannot be reached from a test. An input dialog is worse off. Setting the value alone never sets the pane's input value, so showInputDialog finds it uninitialized and returns null, which looks like Cancel. A dialog built with its own options array is answered with an Integer that matches none of its options, so showOptionDialog reports CLOSED_OPTION. A test that believes it pressed OK has in fact closed the window.

What I want is a script of answers per step. onEdt takes the answers as trailing varargs, and the dialogs take them in the order they show, one each. When the script runs out, OK goes out as before. That keeps every present call unchanged. `onEdt(() -> ...)` with no answers compiles as it does now, gives each dialog OK, and returns the same texts. click gets the same trailing varargs and hands them on, since most dialogs open from a button press.

I considered an overload instead of varargs. A separate onEdt(Action) next to onEdt(Action, Object...) would resolve fine, but it adds a method that only forwards, and the single varargs signature already covers the no-answer call. Another path the code suggests is a settable default answer, a static field that replaces OK_OPTION. But it would carry state from one test to the next, much like the shared WPanel.cnx that start has to clear. It also could not give two dialogs of one step different answers. Answers bound to the call avoid both problems.

An answer's meaning depends on the pane, so a small helper decides how to apply it. An Integer such as NO_OPTION or CANCEL_OPTION is set as the value of a pane with the standard buttons, which is what pressing that button does. A String picks the option whose text matches when the pane has its own options. The option object itself becomes the value, so showOptionDialog returns its index. On an input pane, a String is first set as the input value and then confirmed with OK_OPTION. Both are posted with invokeLater, and that queue runs in order, so the input is in place before the value hides the dialog.

Any other pairing does not fit. That covers an Integer on a pane with its own options, a String on a plain confirm, and a null or some other type. I do not want the test thread to throw while the dialog is still up. The event thread would stay blocked inside the modal loop and the action would never finish. So the helper still closes the pane, with CLOSED_OPTION as the value, since the dialog's own listener only hides it for a non-null value. It returns a short reason, which onEdt records with the dialog's number and message. The helper reads getOptions and getWantsInput from the test thread, just as the loop already reads getMessage there. Those are plain getters on a pane that is showing and waiting.

Failures are gathered and reported after the action has finished and the queue has drained through invokeAndWait. Two kinds count. One is an answer that did not fit its dialog. The other is answers left over because fewer dialogs showed than the test scripted, which means the path the test expected was not taken. Either one raises an AssertionError listing the problems. The action's own exception goes in as the cause, if there is one. A mismatch often causes that exception, because the wizard reacts to a closed dialog. Reporting the mismatch first, with the exception attached, points at the real fault. This check runs before the existing ones and only when something went wrong, so with no answers the old order of errors stays exactly as it is.

Take an action that calls showConfirmDialog with YES_NO_OPTION. Under the present lines it returns 0, because the pane is set to OK_OPTION. With `onEdt(action, JOptionPane.NO_OPTION)` it returns 1, and the returned texts still hold the dialog's message. Take an input dialog. Today showInputDialog returns null. With the answer "8" it returns "8". Take a dialog with options {"Keep", "Replace"}. Today it gives CLOSED_OPTION, -1. With "Replace" it gives 1. With "Merge" it still closes with -1, and the step fails with a message naming the answer and listing both options.

Suppose a test scripts two answers and only one dialog shows. The first answer is used, the action finishes, and the step then fails saying one of two answers was left over and which dialog texts were seen. Now suppose three dialogs show and the test scripts one answer. The second and third get OK, as today. I chose that so a test only needs to script up to the first answer that is not OK.

The closed list keeps its role. The helper posts setValue rather than calling it, so a dialog may still be showing on the next poll, and the list stops it from being answered twice. The comment about that stays true. The comment that a non-JOptionPane dialog makes getMessage throw is also untouched. find still returns null there, and the answer logic only runs after getMessage has succeeded.

Listing the options in the error needs java.util.Arrays, so that import comes in. The file header says every dialog is answered with OK, which stops being true, so it has to say how answers are handed out. The onEdt and click comments also need to mention the answers. start keeps calling onEdt with no answers, since the wizard should open without a scripted dialog.

Tests for the driver should pin down several things. No answers behave as today. An Integer reaches a confirm dialog as its return value. A String reaches showInputDialog and picks a named option. A mismatched answer still closes its dialog, so the step ends, and then it fails. Leftover answers fail the step. When the action throws after a mismatch, its exception is the cause of the AssertionError. A final test should show that a dialog beyond the script still gets OK.

@@ -1,8 +1,10 @@
 /*
  * Starts the wizard on a new variation file and drives it from the test thread. Every UI step goes
- * through onEdt, which runs the step on the event thread, answers each option dialog with OK and
- * keeps its message, so a modal dialog cannot stall a test. WPanel.cnx is static and shared, so
- * start clears it first, and setting and port read what the wizard stored there.
+ * through onEdt, which runs the step on the event thread and keeps the message of each option
+ * dialog it opens, so a modal dialog cannot stall a test. Each dialog takes the next of the answers
+ * the test scripted for the step, and OK once they run out; an answer that does not fit its dialog,
+ * or one that no dialog took, fails the step. WPanel.cnx is static and shared, so start clears it
+ * first, and setting and port read what the wizard stored there.
  */
 package dorsanex;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,10 +60,18 @@
 		return ncoPlotPanel.ncoPlotPanel_THIS;
 	}
 
-	/** Runs the action on the event thread and returns the text of each dialog it showed, closing each. */
-	static List<String> onEdt(Action action) throws Exception
+	/**
+	 * Runs the action on the event thread and returns the text of each dialog it showed, closing
+	 * each. The answers go to the dialogs in the order they show, one each, as answer applies them;
+	 * a dialog with no answer left is answered OK. An answer that does not fit its dialog, or that
+	 * no dialog was left to take, fails the step with an AssertionError, which carries any
+	 * exception of the action as its cause.
+	 */
+	static List<String> onEdt(Action action, Object... answers) throws Exception
 	{
 		List<String> texts = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+		int next = 0;
 		List<Window> closed = new ArrayList<Window>();
 		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 		AtomicReference<Boolean> done = new AtomicReference<Boolean>(false);
@@ -78,13 +89,26 @@
 					JOptionPane pane = find(window, JOptionPane.class);
 					texts.add(String.valueOf(pane.getMessage()));
 					closed.add(window);
-					SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+					if (next < answers.length) {
+						String problem = answer(pane, answers[next++]);
+						if (problem != null)
+							problems.add("dialog " + texts.size() + " (" + texts.get(texts.size() - 1) + "): " + problem);
+					}
+					else
+						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
 				}
 			Thread.sleep(10);
 		}
 		// Waits until the events the action queued, including the posted closes, have run. Must be
 		// called off the event thread, where invokeAndWait throws.
 		SwingUtilities.invokeAndWait(() -> { });
+		if (next < answers.length)
+			problems.add((answers.length - next) + " of " + answers.length
+				+ " answers were left over; the dialogs shown were " + texts);
+		// A dialog answer that went wrong is reported first, since the action's own failure often
+		// follows from it; that failure rides along as the cause.
+		if (!problems.isEmpty())
+			throw new AssertionError(String.join("; ", problems), error.get());
 		if (error.get() instanceof Exception)
 			throw (Exception) error.get();
 		// Only an Error, such as a failed assertion inside the action, gets here; it is wrapped so
@@ -94,11 +118,50 @@
 		return texts;
 	}
 
-	/** Clicks the first button below the container that carries the text. */
-	static List<String> click(Container container, String text) throws Exception
+	/**
+	 * Clicks the first button below the container that carries the text, giving the answers to the
+	 * dialogs the click opens as onEdt does.
+	 */
+	static List<String> click(Container container, String text, Object... answers) throws Exception
 	{
 		AbstractButton button = find(container, AbstractButton.class, text);
-		return onEdt(() -> button.doClick());
+		return onEdt(() -> button.doClick(), answers);
+	}
+
+	/**
+	 * Gives the answer to the pane the way a user would, posted to the event thread. An Integer,
+	 * such as JOptionPane.NO_OPTION or CANCEL_OPTION, presses that button of a dialog with the
+	 * standard buttons. A String picks the option with that text when the dialog has options of
+	 * its own, or else is typed into the field of an input dialog and confirmed with OK. Returns
+	 * null when the answer fits; otherwise it closes the pane without an answer and says why the
+	 * answer did not fit.
+	 */
+	static String answer(JOptionPane pane, Object answer)
+	{
+		Object[] options = pane.getOptions();
+		Object value = null;
+		if (answer instanceof Integer && options == null)
+			value = answer;
+		else if (answer instanceof String && options != null) {
+			for (Object option : options)
+				if (value == null && answer.equals(String.valueOf(option)))
+					value = option;
+		}
+		else if (answer instanceof String && pane.getWantsInput()) {
+			// Posted before the value, so the input is in place when the dialog hides.
+			SwingUtilities.invokeLater(() -> pane.setInputValue(answer));
+			value = JOptionPane.OK_OPTION;
+		}
+		Object chosen = value;
+		if (chosen != null) {
+			SwingUtilities.invokeLater(() -> pane.setValue(chosen));
+			return null;
+		}
+		// The dialog only hides for a value that is not null, so it is closed with CLOSED_OPTION.
+		SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+		String kind = options != null ? "the options " + Arrays.toString(options)
+			: pane.getWantsInput() ? "an input field" : "the standard buttons";
+		return "the answer " + answer + " does not fit a dialog with " + kind;
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type)
